The default float format used for calculated fields prints values below one without a leading zero. 0.5 comes out as ".50", zero as ".00" and -0.5 as "-.50", which reads badly in reports. Such values should show a single leading zero, and larger values should print as they do now.

DEFAULT_FLOAT_FORMAT is "######.00". Its comment says this is a DecimalFormat pattern where each # is an optional digit and each 0 a required one. Because every integer position is a #, the pattern requires no integer digit at all. When the integer part is zero, DecimalFormat prints nothing before the decimal point. The comment even records the result: 0.5 becomes ".50". CalculatedFieldData returns this constant as its default format, so any calculated field without an explicit format shows fractions, zero and small negatives in this bare form. That is a formatting bug, not a style choice. No report user expects ".00" for zero.

The fix is to make the last integer position required, giving "#####0.00". That forces exactly one integer digit when the value is below one and changes nothing else. A bigger rewrite, such as adding grouping separators or changing the number of fraction digits, would alter output for ordinary values. The task does not ask for that. I keep the same overall width of six integer positions and two required fraction digits, so the pattern still reads like the original. In a DecimalFormat pattern the leading #s do not cap the integer digits, so large values are not truncated either way.

Some examples of old and new output:
- 3.5 prints "3.50" under both patterns.
- 1234567.891 prints "1234567.89" under both.
- 0.5 changes from ".50" to "0.50".
- 0 changes from ".00" to "0.00".
- -0.5 changes from "-.50" to "-0.50".

Rounding is still DecimalFormat's default, so 0.125 still rounds to two places the same way; only the leading zero is new. The constant's comment describes the ".50" behaviour as fact, so it has to be rewritten to state the new outputs.

A test should format 0, 0.5, -0.5, 3.5 and 1234567.891 with the constant and pin each of these strings. Any caller that stores formatted text produced with the default will now see the extra zero for values under one. That is the intended difference.

@@ -88,10 +88,12 @@
 	public static final String DEFAULT_TIME_FORMAT		= "HH:mm";
 	public static final String DEFAULT_TIMESTAMP_FORMAT	= "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * In DecimalFormat each # is an optional digit and each 0 a required one, so 3.5 prints as
-	 * "3.50", 0.5 as ".50" with no leading zero, and 1234567.891 as "1234567.89".
+	 * In DecimalFormat each # is an optional digit and each 0 a required one. The last integer
+	 * position is a 0 so that values below one keep a single leading zero: 3.5 prints as "3.50",
+	 * 0.5 as "0.50", 0 as "0.00", -0.5 as "-0.50", and 1234567.891 as "1234567.89" since the
+	 * leading # positions do not limit the number of integer digits.
 	 */
-	public static final String DEFAULT_FLOAT_FORMAT		= "######.00";
+	public static final String DEFAULT_FLOAT_FORMAT		= "#####0.00";
 	public static final String DEFAULT_PAGE_MARGINS		= "0.5,0.5,0.5,0.5";
 	/**
 	 * Same text as the first entry of DEFAULT_AVAILABLE_FONTS.
